When a public profile lookup succeeds but returns a view that is neither restricted nor unrestricted, `PublicProfileRepository` throws a bare `IllegalArgumentException`. A failed query and an unexpected result type both throw a `DomainException` with an `ErrorReason`, so code that handles domain errors misses this one case. An unknown view type should fail as a `DomainException` with the generic `Errored` reason, like the other unexplained failures. The GraphQL type name must still be available from the thrown exception for diagnosis. Lookups that succeed today, and the other failures, must behave as they do now. The comments should describe the new behaviour.

`getPublicProfile` has several ways to fail, and they do not agree on the exception type. A `QueryError` becomes a `DomainException` with the first reason from `toErrorReasons`, or `ErrorReason.Errored()` when there is none. The `else` branch for any other result throws a `DomainException` with `ErrorReason.Errored()` as well. The odd one out sits inside the successful path: when `onUnrestrictedPublicProfileView` is null in the non-restricted branch, the elvis operator throws an `IllegalArgumentException`.

That exception type is wrong for the situation. `IllegalArgumentException` tells the reader that the caller passed something bad, but the slug was fine and the server answered. What happened is that the response holds a view type this client does not know, which can occur if the schema gains another kind of view. Code that catches `DomainException` and reads its reason does not catch this failure. I have not confirmed how each collector handles errors, but the consequence is probably an unhandled exception where a generic error state would have been right.

Take a response whose `__typename` is `ArchivedPublicProfileView`, a name I am making up, with both fragments null. At present the call throws `IllegalArgumentException` with the message "Unexpected profile type: ArchivedPublicProfileView", and no `ErrorReason` is attached. With the new behaviour the same response throws a `DomainException` built with `ErrorReason.Errored()`, and its first suppressed exception is an `IllegalArgumentException` with that same message. By contrast, a `QueryError` for which `toErrorReasons` gives an empty list throws a `DomainException` with `ErrorReason.Errored()` both before and after.

I considered returning `Optional.Empty` for an unknown view and decided against it. That value would tell the caller that no profile exists, whereas here one does exist and the client merely cannot map it. Showing "not found" for a real profile would hide the mismatch from users and developers alike. The code already treats this case as a failure, and I want to keep that decision and correct only the form the failure takes.

The type name is the one useful diagnostic, so it must survive the switch. The second argument of the `DomainException` constructor is `null` at the neighbouring throw sites, and its declared type still has to be checked, so I do not want to rest the fix on a guess that it accepts a cause. Calling `initCause` is also risky, because it throws `IllegalStateException` if the constructor has already passed a cause, even a null one, to `Throwable`. `addSuppressed` has neither problem: it works on any `Throwable`, and a suppressed exception is printed in the standard stack trace.

I put the construction in a small private function, `unexpectedProfileType`, which takes the nullable type name and returns the exception. The `throw` stays at the call site, so the elvis expression keeps its non-null result and the mapping below it needs no change. The function builds the exception in two steps, and doing that inline would clutter a branch that is mainly about mapping fields. The parameter is nullable because `data.publicProfileView?.__typename` is read through a safe call.

The compatibility effect is narrow. The dependency injection module registers the repository as a named single and calls its constructor, and that constructor does not change. The signature of `getPublicProfile` stays the same too. The one visible difference is for code that catches `IllegalArgumentException` from this lookup, which would no longer match; such a handler is unlikely, but a search for one is worthwhile. The header comment speaks only of "exceptions", and the comment above the throw says the type name is in the message, so both need to be brought into line.

A test should return a `QuerySuccess` whose view has an unknown `__typename` and both fragments null. It should assert that a `DomainException` is thrown, that its reason is `Errored`, and that the first suppressed exception's message contains the type name. A second test should collect `streamFor` with the same response, because `singleValueFlowWithDefaultDispatchers` probably passes the exception on untouched, but that still has to be checked. Tests for a `QueryError` with and without reasons would guard the branches that must not move.

@@ -3,8 +3,8 @@
  * single-value stream through streamFor. getPublicProfile queries with the current app locale,
  * then branches on the result type. A successful result with no profile view gives Optional.Empty,
  * a restricted view gives a reduced Restricted model, and an unrestricted view gives a full
- * Unrestricted model. Query errors and unexpected result or view types are thrown as exceptions
- * rather than emitted.
+ * Unrestricted model. Query errors and unexpected result or view types are thrown as
+ * DomainException rather than emitted, so callers can read an ErrorReason for each of them.
  */
 package seek.base.profile.data.publicprofile
 
@@ -48,6 +48,10 @@
 
     /**
      * The argument is sent as the slug field of the query input, despite its name.
+     *
+     * @throws DomainException when the query gives an error, or when the type of the result or of
+     * the profile view is not one that can be mapped. An unknown view type has the generic Errored
+     * reason.
      */
     suspend fun getPublicProfile(publicProfileUrl: String): Optional<PublicProfileDetails> {
         val locale = configurationUseCase.perform()
@@ -87,10 +91,11 @@
                             profileGuid = restrictedView.profileGuid
                         )
                     } else {
-                        // A view that is neither restricted nor unrestricted throws, with its
-                        // GraphQL type name in the message.
+                        // A view that is neither restricted nor unrestricted is a failure, not an
+                        // absent profile, so it throws a DomainException like the other failures
+                        // instead of giving Optional.Empty.
                         val unrestrictedView = data.publicProfileView?.onUnrestrictedPublicProfileView
-                            ?: throw IllegalArgumentException("Unexpected profile type: ${data.publicProfileView?.__typename}")
+                            ?: throw unexpectedProfileType(data.publicProfileView?.__typename)
                         // The unrestricted model keeps full work histories;
                         // digitalIdentityVerified and digitalIdentityVerifiedName are null when
                         // the digital identity block is absent.
@@ -173,4 +178,15 @@
             else -> throw DomainException(ErrorReason.Errored(), null)
         }
     }
+
+    /**
+     * Builds the failure for a view type that this client cannot map. The response carries no error
+     * reason of its own, so the generic Errored reason is used. The GraphQL type name is kept in a
+     * suppressed exception, where it shows up in the stack trace.
+     */
+    private fun unexpectedProfileType(typeName: String?): DomainException {
+        val failure = DomainException(ErrorReason.Errored(), null)
+        failure.addSuppressed(IllegalArgumentException("Unexpected profile type: $typeName"))
+        return failure
+    }
 }
